Every easing interpolation here is a separate hand-copied lambda. Each one repeats the same keyframe lookup, blend and scaling, and only the Easing call differs. Thirty copies of the same body make the shared behaviour hard to change safely. They also leave nothing reusable for a curve that is not listed: anyone who wants a linear blend or their own easing must copy the lambda again. I want one shared definition of the blend. The existing constants should keep their names and exact results, and animation code should get a public way to build the same kind of interpolation from any float-to-float easing curve.

Today each constant in the class is a lambda matching AnimationChannel.Interpolation that does three things. It fetches the target vectors of pKeyframes[pCurrentIndex] and pKeyframes[pNextIndex]. It calls JOML's three-argument lerp with an eased progress, writing into pTarget. Then it scales pTarget by pScale with mul and returns it. The only token that changes from one constant to the next is the Easing method applied to pProgress. There are ten families of three, so the same three-line body appears thirty times. The explanatory comments sit inside the first copy, in INSINE, as though that copy were special.

The cost of that repetition is real, not only cosmetic. The body encodes decisions: the keyframes are read but never written, the result lives in the caller's pTarget, scaling happens after blending, and there is no clamping. Any future change to one of those decisions has to be made thirty times. A slip in one family, such as swapping pCurrentIndex and pNextIndex or scaling before the blend, would be hard to spot in a wall of identical text.

The second problem is a missing feature. The class is the place where animation code gets interpolations. The only thing it offers is this closed list of thirty constants. A caller that wants a plain linear blend, an Easing method that has no constant here, or a custom curve has no entry point. It has to reproduce the lambda by hand, and that spreads the copy into more files.

So the blend should exist once, in a public factory that takes the easing curve as a parameter and returns an AnimationChannel.Interpolation. Every constant then becomes a call to that factory with a method reference such as Easing::inSine. The constants keep their names, their type and their public static final modifiers. Their declaration lines can stay exactly as they are, and only the initialiser shrinks to one line.

The curve parameter needs a functional type. The standard library has DoubleUnaryOperator, but no float specialisation. Every current call passes pProgress, a float, straight to an Easing method and hands the result to lerp, which takes a float factor. Going through DoubleUnaryOperator would force a cast back to float on each call. A method reference like Easing::inSine would also only fit it if the Easing methods happened to take or return double. I would rather not rely on that. A small nested functional interface with a single method from float to float matches how the Easing methods are already used here: they accept a float, and their result is accepted where lerp wants a float. So every existing reference resolves as it does in the current calls. Making it public lets callers name the type if they want to hold curves in fields, but a plain lambda or method reference works without naming it.

I also consider the lighter option of keeping thirty lambdas and moving only their bodies into a shared helper that each lambda calls. That removes some repetition, but it keeps thirty identical parameter lists and thirty closing braces. It also still gives callers no way to turn a curve into an interpolation; they would have to write the lambda shell themselves. The factory removes both problems at once, so I prefer it.

Behaviour must stay identical, because animations such as the OUTBOUNCE keyframe in the pearl entity's animation depend on these constants. The lambda the factory returns does what each current copy does, with the easing call replaced by pCurve.apply(pProgress). For the example already documented in INSINE, take current (0,0,0), next (2,4,0), an eased progress of 0.5 and a scale of 2. Today lerp writes (1,2,0) into pTarget and mul turns it into (2,4,0). Under the factory, the same eased value gives the same (1,2,0) and then (2,4,0), in the same vector instance. The only difference is that the eased value comes through the curve interface rather than a direct static call.

The new entry point covers cases the current code cannot. Suppose a caller passes the identity curve t -> t, with current (1,0,0), next (3,0,0), progress 0.25 and scale 1. lerp gives 1 + 0.25 × 2 = 1.5 on x, so the result is (1.5,0,0) in the caller's pTarget. Today that linear blend does not exist in the class at all. With the factory it is one call and needs no copied lambda.

Field initialisation order is not a concern. The constants are static fields whose initialisers call a static method. Static methods are callable from any point in static initialisation, so the factory can sit before the constants. That is where I want it, because the comments explaining the mechanics move onto it. Each call creates a fresh lambda instance, just as each separate lambda expression does now, so no two constants become the same object. No code that compares them by identity changes meaning.

Several comments must be mended, because their wording refers to the old shape. The file header says every lambda reads the two keyframes and passes pProgress through one Easing method. It should describe the shared lambda, the curve it applies, and the factory as something callers can use too. The INSINE inline comments about lerp leaving the keyframes untouched and mul returning pTarget belong on the factory now. The quad family's note about "sharing the sine lambdas' shape" and the elastic family's note about being "built with the same lambda parameters" would be stale, so both should say the constants are built from the same factory. The remaining family notes stay accurate: extrapolation outside 0..1, no clamping, pTarget overwritten whole, scale 1 and 0, exact endpoints at 0 and 1, and the fixed read-blend-scale order. All of these are properties of the single body, and I keep them.

For edge cases, the factory adds no clamping, which matches the present lambdas. Back and elastic curves still extrapolate past the keyframes, and a custom curve may do the same. Index validity remains the caller's responsibility, as the header says. A null curve would fail with a NullPointerException the first time the interpolation runs, not when it is built. That matches how a bad method reference cannot happen with the constants, and I do not think this class needs to guard it. pTarget is still returned rather than a new vector, so callers that reuse a scratch vector keep working.

Nothing outside the class needs to change. The OUTBOUNCE reference in the pearl entity's keyframe still compiles and gets an equivalent interpolation. The other twenty-nine constants are probably referenced in similar keyframe lists and are equally unaffected. The imports stay the same: Vector3f is still used in the factory body, and Easing is used by the method references.

A test should check that each constant produces the same vector as a direct computation with its Easing method, for a few progress values including 0, 0.5 and 1, with both a unit and a non-unit scale. It should confirm that the returned object is the same instance as pTarget, and that both keyframe target vectors are unchanged afterwards. For the factory, an identity curve should reproduce plain linear interpolation, and a curve returning values above 1 should extrapolate rather than clamp.

@@ -1,7 +1,8 @@
 /*
  * Provides ready-made AnimationChannel.Interpolation constants, each blending the target vectors
- * of two keyframes with a different Easing curve. Every lambda reads pKeyframes[pCurrentIndex] and
- * pKeyframes[pNextIndex] and passes pProgress through one Easing method. It writes the linear
+ * of two keyframes with a different Easing curve, and a factory that builds the same kind of
+ * interpolation for any other curve. The shared lambda reads pKeyframes[pCurrentIndex] and
+ * pKeyframes[pNextIndex] and passes pProgress through the curve. It writes the linear
  * blend into pTarget and scales that vector by pScale. The constants differ only in which Easing
  * method reshapes progress; indexing, output vector and scaling are shared. The caller must pass
  * indices that are valid for pKeyframes.
@@ -14,222 +15,121 @@
 import org.joml.Vector3f;
 
 public class AnimInterpolation {
-    public static final AnimationChannel.Interpolation INSINE =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    // The keyframe vectors are only read: JOML's three-argument lerp stores its result in
-	    // pTarget, leaving current and next as they were.
+    /**
+     * A single easing curve, mapping raw keyframe progress to the blend factor handed to lerp.
+     * Every Easing method that takes and returns a float fits, as in Easing::inSine.
+     */
+    @FunctionalInterface
+    public interface Curve {
+	float apply(float pProgress);
+    }
+
+    /**
+     * Builds an interpolation that blends the target vectors of two keyframes with the given
+     * curve. The keyframe vectors are only read: JOML's three-argument lerp stores its result in
+     * pTarget, leaving current and next as they were. mul(float) then scales pTarget in place
+     * and returns it, so the caller gets its own vector back. Example: current (0,0,0), next
+     * (2,4,0), eased progress 0.5 and scale 2 give (1,2,0), then (2,4,0).
+     */
+    public static AnimationChannel.Interpolation eased(Curve pCurve) {
+	return (pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
 	    Vector3f current = pKeyframes[pCurrentIndex].target();
 	    Vector3f next = pKeyframes[pNextIndex].target();
-	    // mul(float) scales pTarget in place and returns it, so the caller gets its own vector
-	    // back. Example: current (0,0,0), next (2,4,0), eased progress 0.5 and scale 2 give
-	    // (1,2,0), then (2,4,0).
-	    return current.lerp(next, Easing.inSine(pProgress), pTarget).mul(pScale);
+	    return current.lerp(next, pCurve.apply(pProgress), pTarget).mul(pScale);
 	};
+    }
+
+    public static final AnimationChannel.Interpolation INSINE =
+	eased(Easing::inSine);
     public static final AnimationChannel.Interpolation OUTSINE =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.outSine(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::outSine);
     /**
      * Scaling after the blend equals blending pre-scaled keyframes, since both are linear.
      */
     public static final AnimationChannel.Interpolation INOUTSINE =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.inOutSine(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::inOutSine);
     /**
      * Cubic family. If an Easing method returns a value outside 0..1, lerp extrapolates past
      * current or next rather than clamping.
      */
     public static final AnimationChannel.Interpolation INCUBIC =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.inCubic(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::inCubic);
     public static final AnimationChannel.Interpolation OUTCUBIC =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.outCubic(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::outCubic);
     public static final AnimationChannel.Interpolation INOUTCUBIC =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.inOutCubic(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::inOutCubic);
     /**
-     * Quad family, sharing the sine lambdas' shape with only the Easing call swapped.
+     * Quad family, built from the same factory as the sine constants with only the curve swapped.
      */
     public static final AnimationChannel.Interpolation INQUAD =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.inQuad(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::inQuad);
     public static final AnimationChannel.Interpolation OUTQUAD =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.outQuad(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::outQuad);
     public static final AnimationChannel.Interpolation INOUTQUAD =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.inOutQuad(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::inOutQuad);
     /**
      * Quart family; pTarget is overwritten whole, so nothing from an earlier call carries over.
      */
     public static final AnimationChannel.Interpolation INQUART =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.inQuart(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::inQuart);
     public static final AnimationChannel.Interpolation OUTQUART =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.outQuart(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::outQuart);
     public static final AnimationChannel.Interpolation INOUTQUART =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.inOutQuart(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::inOutQuart);
     /**
      * Quint family; pScale of 1 leaves the eased blend unchanged, and 0 collapses it to the
      * origin.
      */
     public static final AnimationChannel.Interpolation INQUINT =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.inQuint(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::inQuint);
     public static final AnimationChannel.Interpolation OUTQUINT =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.outQuint(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::outQuint);
     public static final AnimationChannel.Interpolation INOUTQUINT =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.inOutQuint(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::inOutQuint);
     /**
      * Expo family; an eased value of exactly 0 yields current and 1 yields next.
      */
     public static final AnimationChannel.Interpolation INEXPO =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.inExpo(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::inExpo);
     public static final AnimationChannel.Interpolation OUTEXPO =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.outExpo(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::outExpo);
     public static final AnimationChannel.Interpolation INOUTEXPO =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.inOutExpo(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::inOutExpo);
     /**
      * Circ family, following the same read-blend-scale order as the others.
      */
     public static final AnimationChannel.Interpolation INCIRC =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.inCirc(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::inCirc);
     public static final AnimationChannel.Interpolation OUTCIRC =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.outCirc(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::outCirc);
     public static final AnimationChannel.Interpolation INOUTCIRC =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.inOutCirc(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::inOutCirc);
     /**
      * Back family; any value the Easing method returns is passed straight to lerp with no clamping
      * here.
      */
     public static final AnimationChannel.Interpolation INBACK =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.inBack(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::inBack);
     public static final AnimationChannel.Interpolation OUTBACK =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.outBack(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::outBack);
     public static final AnimationChannel.Interpolation INOUTBACK =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.inOutBack(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::inOutBack);
     /**
-     * Elastic family, built with the same lambda parameters as every other constant.
+     * Elastic family, built from the same factory as every other constant.
      */
     public static final AnimationChannel.Interpolation INELASTIC =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.inElastic(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::inElastic);
     public static final AnimationChannel.Interpolation OUTELASTIC =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.outElastic(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::outElastic);
     public static final AnimationChannel.Interpolation INOUTELASTIC =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.inOutElastic(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::inOutElastic);
     /**
      * Bounce family, ending the list; the Easing call is the only part that changes.
      */
     public static final AnimationChannel.Interpolation INBOUNCE =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.inBounce(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::inBounce);
     public static final AnimationChannel.Interpolation OUTBOUNCE =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.outBounce(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::outBounce);
     public static final AnimationChannel.Interpolation INOUTBOUNCE =
-	(pTarget, pProgress, pKeyframes, pCurrentIndex, pNextIndex, pScale) -> {
-	    Vector3f current = pKeyframes[pCurrentIndex].target();
-	    Vector3f next = pKeyframes[pNextIndex].target();
-	    return current.lerp(next, Easing.inOutBounce(pProgress), pTarget).mul(pScale);
-	};
+	eased(Easing::inOutBounce);
 }
